Tell a new installation from an update at launch. Today the preferences provider only says whether this version has been launched before, so someone who has just installed the app and someone who has just updated it get the same answer. Marking the version as launched also overwrites the old version name, so it cannot be looked up afterwards. We want to know which of the two cases a first launch is, and which version was in use before, also after the launch has been marked. Existing first-launch answers and the version already saved on devices must stay valid.

The provider keeps one fact about launches: the version name stored under pref_first_run_version. isAppFirstLaunch reads it with an empty string as the default and returns true when it differs from appVersion, ignoring case. That answers whether this version has been launched before, and nothing more.

Two quite different situations share that answer. With appVersion at "2.2.0" and nothing stored, the read gives "", which is not "2.2.0", so the result is true. With "2.1.0" stored, the read gives "2.1.0", which also differs, so the result is true again. The information that separates the two is in the value just read, but the method reduces it to a boolean and the caller never gets it.

The second half of the problem is in setAppLaunched. It puts appVersion under the same key, so on the updated device "2.1.0" is replaced by "2.2.0" and is gone. From then on both devices hold exactly the same thing. Even a caller that read the raw preference would get no trace of the update once the launch is marked.

That timing matters in this program. The splash presenter both asks isAppFirstLaunch and calls setAppLaunched, while another provider copies the first-launch answer into a field of its own. Whatever runs after the splash step probably finds the launch already marked. So it isn't enough to expose the stored value as it is; the old version name has to survive the marking.

The cause is therefore one key doing duty for two things: the last version launched, and by accident, for a short while, the version before this one. I give the second its own key, pref_previous_run_version. The existing key keeps its name, although "first run" describes it poorly, because installed apps hold their value there and renaming it would make every existing user look new. A constant with a better name, KEY_LAST_RUN_VERSION, gives the code clarity without touching stored data.

The centre of the change is getPreviousAppVersion. While isAppFirstLaunch is true, the launch has not been marked, so the previous version is still what sits under the last-run key. Once the launch is marked, the last-run key holds this version and the previous one is under the new key. The method picks between them, so a caller gets the same answer on either side of the marking and does not need to know the order of calls at startup.

setAppLaunched then becomes simple: it stores whatever getPreviousAppVersion returns under the new key, and appVersion under the old one. The argument is evaluated before anything is applied, so it still sees the old state. Both values go through a single editor and a single apply, so they are handed over as one change and no reader should find the new last version beside a stale previous one.

For the update case that gives: before marking, "2.1.0" under the old key, so the previous version is "2.1.0". After marking, the old key holds "2.2.0" and the new one "2.1.0", and the previous version is still "2.1.0". For the new installation the previous version is "" before marking, "" is written under the new key, and "" comes back afterwards. Writing the empty string rather than skipping it also means a leftover value can't linger when the last-run key is missing.

Calling setAppLaunched twice has to be harmless. On the second call isAppFirstLaunch is false, so getPreviousAppVersion reads the new key and the same value is written back. A naive version that always copied the last-run value across would store "2.2.0" as its own predecessor on that second call, which is why I route the write through the getter instead of reading the old key directly.

On top of that I add two questions, isFirstLaunchAfterInstall and isFirstLaunchAfterUpdate. Both start from isAppFirstLaunch and split on whether the previous version is empty, so whenever isAppFirstLaunch is true exactly one of them is true, and when it is false both are false. I considered having isAppFirstLaunch return an enum, but its callers rely on a boolean, and an enum would force every one of them to change for a distinction most of them don't need. Its own result stays as it is: only the key literal gives way to a constant with the same value.

Some edges deserve a plain statement. The comparison ignores case, so going from "2.1.0-rc" to "2.1.0-RC" is not a first launch and does not count as an update either. Any other version name counts as an update, including an older one, since the class only compares names for equality and I see no reason to start parsing them. A null appVersion always counts as a first launch, as it does today; putting null under a key removes it, so in that case marking the launch forgets the last version, just as before.

There is a limit for devices already in the field. If the version now running was marked before the new key existed, nothing was kept and the previous version reads as "". The next update repairs that, because the last-run value is there to be carried over. A backup restored onto another phone may bring the old version name with it, so such a launch would pass for an update; whether the app's backup rules include these preferences still has to be checked. This is why the documentation speaks of a version on record rather than of the device's history.

Two comments need attention as well. The constructor says that all keys below live in the default preferences, and with two keys now declared above it that wording is off, so it should speak of the keys of this class. The description of clear says the other default preferences stay when the user's values are removed. The version names belong to the app and not to the user, and I want that said there, because dropping them would make the next start look like a new installation.

Tests should pin the sequence rather than single calls. With empty preferences and "2.2.0", the install question is true, the update question false and the previous version empty; after marking, both questions are false and the previous version is still empty. With "2.1.0" stored, the two answers swap, and "2.1.0" must come back before marking, after it, and after marking a second time. A further step to "2.3.0" should then report "2.2.0". Last, a case where only the letter case differs should leave all three first-launch answers false.

@@ -12,6 +12,18 @@
 public class PreferencesProvider {
 
     /**
+     * Key of the version name the app was last launched with.
+     * The key itself says "first run", but it has to stay: installed apps hold their value under it.
+     */
+    private static final String KEY_LAST_RUN_VERSION = "pref_first_run_version";
+
+    /**
+     * Key of the version name the app was launched with before the last one.
+     * The value is empty when there was no such version.
+     */
+    private static final String KEY_PREVIOUS_RUN_VERSION = "pref_previous_run_version";
+
+    /**
      * The default shared preferences.
      */
     public final SharedPreferences preferences;
@@ -28,8 +40,8 @@
      * @param version the application's version name
      */
     public PreferencesProvider(final Context context, final String version) {
-        // All keys below live in the default preferences. Renaming a key loses the value stored
-        // under the old name.
+        // All keys of this class live in the default preferences. Renaming a key loses the value
+        // stored under the old name.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         appVersion = version;
     }
@@ -38,6 +50,8 @@
 
     /**
      * Checks if this is the app's first launch for this version.
+     * This holds after a new installation and after an update alike. To tell the two apart, use
+     * {@link #isFirstLaunchAfterInstall()} and {@link #isFirstLaunchAfterUpdate()}.
      * This check is performed by extracting the last launched app version  <code>pref_first_run_version</code> and comparing it with this version.
      *
      * @return if this is the app's first launch for this version
@@ -45,7 +59,33 @@
     public boolean isAppFirstLaunch() {
         // A missing key reads as "", so a fresh install reports a first launch. Case is ignored,
         // so "2.1.0-RC" matches "2.1.0-rc". A null version always counts as a first launch.
-        return !preferences.getString("pref_first_run_version", "").equalsIgnoreCase(appVersion);
+        return !preferences.getString(KEY_LAST_RUN_VERSION, "").equalsIgnoreCase(appVersion);
+    }
+
+    /**
+     * Checks if this is the app's first launch for this version and no earlier version is on record,
+     * as after a new installation.
+     * Like {@link #isAppFirstLaunch()}, this only holds until {@link #setAppLaunched()} is called.
+     *
+     * @return if this is the app's first launch after a new installation
+     * @see #isFirstLaunchAfterUpdate()
+     */
+    public boolean isFirstLaunchAfterInstall() {
+        return isAppFirstLaunch() && getPreviousAppVersion().isEmpty();
+    }
+
+    /**
+     * Checks if this is the app's first launch for this version and another version was launched
+     * before it.
+     * Like {@link #isAppFirstLaunch()}, this only holds until {@link #setAppLaunched()} is called.
+     *
+     * @return if this is the app's first launch after an update
+     * @see #isFirstLaunchAfterInstall()
+     * @see #getPreviousAppVersion()
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        // Version names are only compared for equality, so going back to an older one counts too.
+        return isAppFirstLaunch() && !getPreviousAppVersion().isEmpty();
     }
 
     /**
@@ -59,13 +99,35 @@
 
     /**
      * Sets this app's version name to <code>pref_first_run_version</code>.
+     * The version name launched before it is kept for {@link #getPreviousAppVersion()}. Calling this
+     * again for the same version leaves the kept name as it is.
      *
      * @see #isAppFirstLaunch()
      */
     public void setAppLaunched() {
         // apply() writes to disk in the background, but isAppFirstLaunch sees the new value at
         // once.
-        preferences.edit().putString("pref_first_run_version", appVersion).apply();
+        // The previous version is read before its value is overwritten, and both are saved together.
+        preferences.edit()
+                .putString(KEY_PREVIOUS_RUN_VERSION, getPreviousAppVersion())
+                .putString(KEY_LAST_RUN_VERSION, appVersion)
+                .apply();
+    }
+
+    /**
+     * Gets the version name the app was launched with before this version.
+     * The answer is the same before and after {@link #setAppLaunched()} is called.
+     *
+     * @return the previous version name, or an empty string if none is on record
+     * @see #isFirstLaunchAfterUpdate()
+     */
+    public String getPreviousAppVersion() {
+        // Until setAppLaunched is called, the last launched version is the previous one. After that
+        // it is this version, and the previous one is found under its own key.
+        if (isAppFirstLaunch()) {
+            return preferences.getString(KEY_LAST_RUN_VERSION, "");
+        }
+        return preferences.getString(KEY_PREVIOUS_RUN_VERSION, "");
     }
 
     //endregion
@@ -135,6 +197,8 @@
     /**
      * Removes the user's values that this provider manages (the data settings, FDM's and Janrain's), as
      * when the user drops the signed-in number; the other values of the default preferences stay.
+     * The launched version names are among those that stay: they belong to the app, and without them
+     * the next launch would pass for a new installation.
      */
     public void clear() {
         preferences.edit().remove("pref_janrain_logged_in").remove("pref_key_data_collection_result")
